The VpnActivity tests only ever confirm the disconnect dialog. Nothing covers a user who taps the connection button while connected and then backs out of the confirmation, by a back press or a tap outside it. That path should leave the tunnel up, keep the current server and the connected label, start no activity, and show no disconnect progress. A later confirmation should still disconnect normally. Both tests that disconnect also repeat the same tap-and-confirm steps by hand. Cover the cancel path and make the choice between confirming and cancelling easy to express in new tests.

Two tests in this class disconnect a live connection, and both do it the same way. They tap `rltConnectionButton` on the connected screen, take `ShadowDialog.getLatestDialog()`, and click `crdPositive` on it. The first test then expects `AdActivity`, a second progress dialog that has closed, a DISCONNECTED V2ray state, a null `MainApplication.connectionRequest` and the disconnected label. The background test expects the same state changes and no started activity. The confirmation dialog is only ever confirmed.

The other answer a user can give is never tested. The file says that a tap while connected "asks for confirmation", so the dialog is the only thing between a stray tap and a dropped tunnel. If the app ever hooked the disconnect to the dialog being dismissed rather than to the positive button, a back press on the dialog would drop the connection. Nothing here would catch that. The same goes for a regression that sends the user to `AdActivity` or resets the label when the dialog closes without a choice. The cancel path is a real part of the screen's behaviour, so the suite should hold it in place.

I want the choice to be a simple option at the call site. I will pull the tap-and-answer sequence into a helper that takes the screen and a boolean saying whether to confirm. When it is true, the helper clicks `crdPositive` exactly as today. When it is false, it calls `cancel()` on the dialog, which is what the platform does for a back press or an outside tap on a cancelable dialog. I use `cancel()` rather than a negative button because `crdPositive` is the only dialog button id this class uses. A back press is also the way out every confirmation has, whatever buttons the layout offers. The helper returns the dialog so a caller can check that it closed.

Before it answers, the helper also asserts that the latest dialog is showing. Today the tests reach into the latest dialog without checking it. If the tap opened nothing, or the dialog was already gone, they would click a button on a stale dialog and fail later in a confusing place. That check adds to the existing tests and takes nothing away.

I considered a separate helper for each answer, but that would copy the tap and the lookup twice. A flag keeps a single path through the dialog, and `askToDisconnect(vpn, false)` reads clearly enough in a test.

The two existing disconnect tests then call `askToDisconnect(vpn, true)` in place of their two inline lines. Their assertions stay as they are. The first test's comment about the positive button opening `AdActivity` is still true and moves to sit above the call. The background test's comment about the app going to the background follows the call unchanged.

The first new test connects with the existing `connect` helper. It cancels the confirmation, idles for a second to give any deferred disconnect work the chance to run, and then checks that the dialog is no longer showing. It also checks that V2ray is still CONNECTED, that `connectionRequest` still points at server 1, that the label still reads `status_connected`, and that `getNextStartedActivity()` is null. After a confirmed disconnect, `progressDialog(1)` is the second dialog holding `txtItem3`, so I assert that it is null after a cancel. That pins down that no disconnect progress was shown. The test also asserts that `/GetIpDetails` was still asked only once. That matches the recreated-screen test, which expects one call after a second of idling on a connected screen, and it confirms that cancelling does not start a new traffic check.

Take the same connected screen as an example input. Today, tapping and clicking `crdPositive` gives `AdActivity` as the next activity, DISCONNECTED, a null request and the disconnected label, and that stays as it is. In the new test, tapping and cancelling gives a null next activity, CONNECTED, server id 1, the connected label, a null `progressDialog(1)` and one `/GetIpDetails` request. If the screen wrongly disconnected on dismissal, the CONNECTED check would fail first.

The second new test covers the sequence right after a cancel. The user cancels once, no activity starts, and then they tap again and confirm. This catches a screen that guards the dialog with a one-shot flag that a cancel never resets, which would leave the second tap doing nothing. After the confirmation it expects what the first disconnect test expects, apart from the progress dialog check: `AdActivity` via `next`, then after `idle(100)` a DISCONNECTED state, a null request and the disconnected label. I keep the same 100 ms idle that the existing test uses, because that is the wait this file already relies on for a disconnect to settle.

There are some edge cases to check. `next` asserts that no second activity follows `AdActivity`, so the earlier cancel must not have queued a start. In the second test I call `getNextStartedActivity()` once after the cancel to check that, which also pops anything that might be there. That cannot hide a start, because the assertion is that nothing is there. `progressDialog` counts dialogs by `txtItem3` in the order they were shown. The confirmation dialog is presumably not one of them, since the first test already treats index 1 as the disconnect progress dialog with a confirmation shown in between. If the confirmation layout did contain that id, the first test's index would already be off, so the new null check relies on the same assumption the existing test does.

The class comment lists what the tests cover, so it also has to mention cancelling the disconnect confirmation. I reflow its last sentence to fit. No production code changes, and no helper other tests depend on changes signature. `connect`, `next`, `status` and `progressDialog` all stay as they are. The new `Dialog`-typed helper needs no new import, since `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -2,9 +2,9 @@
  * Exercises VpnActivity against the test backend after a real splash run, building the screen from
  * the ACR list the splash passed to MainActivity. The connect helper taps twice, the first tap
  * only showing the preloaded BC ad, and then expects AcActivity, a connected V2ray and server 1.
- * Other tests cover disconnecting to AdActivity, a recreated screen, disconnecting in the
- * background, empty IP and report answers, the foreign ad load path, a failing traffic check and
- * the double back press.
+ * Other tests cover disconnecting to AdActivity, cancelling the disconnect confirmation, a
+ * recreated screen, disconnecting in the background, empty IP and report answers, the foreign ad
+ * load path, a failing traffic check and the double back press.
  */
 package vpn.secure.tehran.Activity;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Taps the button while connected, which asks for confirmation, and then either confirms with
+     * the positive button or cancels the dialog as a back press or an outside tap would.
+     */
+    private Dialog askToDisconnect(VpnActivity vpn, boolean confirm) {
+        vpn.findViewById(R.id.rltConnectionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.crdPositive).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
+    /**
      * Counts the connection-state broadcasts whose state is CONNECTED. A hop to an ad server or to
      * a second server adds to the count.
      */
@@ -109,8 +125,7 @@
 
         // Tapping while connected asks for confirmation. The positive button disconnects and opens
         // AdActivity.
-        vpn.findViewById(R.id.rltConnectionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.crdPositive).performClick();
+        askToDisconnect(vpn, true);
         next(vpn, AdActivity.class);
         assertFalse(progressDialog(1).isShowing());
         // Idling lets the disconnect finish before the state, the cleared request and the label
@@ -138,8 +153,7 @@
         VpnActivity vpn = vpnActivity();
         connect(vpn);
 
-        vpn.findViewById(R.id.rltConnectionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.crdPositive).performClick();
+        askToDisconnect(vpn, true);
         // With the app in the background, V2ray still stops and the request clears, but no
         // AdActivity starts.
         goToBackground();
@@ -147,6 +161,40 @@
         assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
         assertNull(MainApplication.connectionRequest);
         assertNull(shadowOf(vpn).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDisconnectConfirmationKeepsTheConnection() {
+        VpnActivity vpn = vpnActivity();
+        connect(vpn);
+
+        // Backing out of the confirmation closes it without stopping V2ray, clearing the request,
+        // starting an activity or showing a disconnect progress dialog.
+        Dialog confirmation = askToDisconnect(vpn, false);
+        idle(1000);
+        assertFalse(confirmation.isShowing());
+        assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertEquals(1, MainApplication.connectionRequest.getServer().getServerId());
+        assertEquals(vpn.getString(R.string.status_connected), status(vpn));
+        assertNull(shadowOf(vpn).getNextStartedActivity());
+        assertNull(progressDialog(1));
+        assertEquals(1, backend.requests("/GetIpDetails").size());
+    }
+
+    @Test
+    public void aCancelledConfirmationCanStillBeConfirmedLater() {
+        VpnActivity vpn = vpnActivity();
+        connect(vpn);
+
+        askToDisconnect(vpn, false);
+        assertNull(shadowOf(vpn).getNextStartedActivity());
+        // The next tap asks again, and confirming then disconnects as usual.
+        askToDisconnect(vpn, true);
+        next(vpn, AdActivity.class);
+        idle(100);
+        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        assertNull(MainApplication.connectionRequest);
+        assertEquals(vpn.getString(R.string.status_disconnected), status(vpn));
     }
 
     @Test
